Every action card in the connect dialog closes the dialog as soon as its listener returns. The dialog also has a loading spinner, but an action started from a card can never use it, because the dialog is already going away. A caller should be able to say, separately for each card, that a click leaves the dialog open. While the spinner is on, further clicks on such a card must not start its action again. Cards that are not configured this way must keep closing the dialog as today, including while it is loading.

The click handling in `setupClickListeners` does the same thing three times. Each card builds a bundle, passes it to its listener if there is one, and then calls `dismiss()` unconditionally. Nothing a caller sets on the fragment, and nothing the listener does, can prevent that last call.

This conflicts with the `loading` flag, which exists so that the dialog can show a spinner. A natural use is a retry card that starts some work, turns the spinner on and leaves the user looking at the same dialog until the result arrives. Today the listener can turn the spinner on, but `dismiss()` follows at once. The caller has to show a second dialog for the wait, or give up on feedback.

The choice has to be made per card rather than once for the whole dialog. A dialog with a retry card and a cancel card wants the first to stay open and the second to close. With a single flag, the cancel listener would have to close the dialog by hand. The class already keeps separate text and listener properties for primary, secondary and tertiary, so three flags named `primaryDismisses`, `secondaryDismisses` and `tertiaryDismisses` fit that shape.

I also consider letting the listener decide through a return value. That would change the signatures of `PrimaryActionListener` and its two counterparts, and every implementation would have to follow. A property with a default of true costs existing callers nothing. `ConnectDialogs` creates many of these dialogs with a plain `ConnectDialog()` constructor call, and they all keep closing on click without being touched.

Leaving the dialog open creates a new problem, which is the repeated click. At present dismissal takes the card away shortly after the first click. Once the card stays, an impatient user can click it several times and start the same work several times. The spinner flag is already the signal that work is in progress, so a card that stays open ignores clicks while `loading` is true. If the listener never turns the spinner on, each click is delivered, which is right for an action that finishes immediately.

That guard must not apply to cards that dismiss. A loading dialog with a cancel card is a reasonable use of the present code, and blocking its click would trap the user behind the spinner. The condition therefore checks both things: the card does not dismiss, and `loading == true`. Since `loading` is nullable, the explicit comparison treats null and false alike, in line with the comment on the flag.

Take a dialog where `showDoNotShowAgain` is true, the box is ticked, and the primary listener sets `isLoading` to true. Under the present lines, one click delivers a bundle with `CHECK_BOX_SELECTED` set to true, and then the dialog is dismissed. With `primaryDismisses` set to false, the first click delivers the same bundle and the dialog remains. A second click during loading returns before the listener is reached. Once the caller sets `isLoading` back to false, the next click is delivered again with the current state of the box.

For a dialog that sets none of the new flags and has `showDoNotShowAgain` false, a click on the secondary card gives an empty bundle to `secondaryListener` and then dismisses. The new lines do exactly the same in the same order. If the listener is null, the call is skipped and the dialog still closes, as it does now.

Adding the guard and the conditional dismissal to three copies of the handler would make the repetition worse, and a later fix could easily miss one copy. I move the shared sequence into `handleCardClick`, which takes the card's flag and a lambda that calls the right listener. The bundle is built in `createActionBundle`, so the `bundle` variable shared by the three handlers and its `!!` assertions are no longer needed. The check box is still looked up only when `showDoNotShowAgain` is true.

The flags and listeners are read inside the click lambdas, not when the lambdas are registered. A caller can therefore change a flag while the dialog is open, and the next click respects it. The flag value is passed in before the listener runs, so a listener that changes its own card's flag affects the following click, not the current one. The flags need no custom setter, because there is nothing in the view to refresh. They are plain fields with no saved state, just like the listener properties.

Several comments have to follow. The class comment promises dismissal after every click, and the comment on `loading` speaks only of the spinner, so both need the new rule. The comment on `setupClickListeners` also says that an unticked box gives an empty bundle, while the code puts `CHECK_BOX_SELECTED` in as false whenever the option is on. Since that description moves to `createActionBundle`, I state it there as the code behaves. The file header gains a sentence saying that the flags are read on click.

A test should pin down the default first: each card calls its listener once and then dismisses, even with `isLoading` true. With a flag set to false, the listener runs and the dialog stays, a click during loading does not reach the listener, and a click after loading ends does. One case should mix the cards, with primary staying open and secondary closing during loading. The bundle deserves three checks: option off, box ticked and box unticked. The caller remains responsible for closing a dialog it keeps open and for turning the spinner off.

@@ -4,7 +4,8 @@
  * and, through its setter, pushes it into the inflated view at once. Before the view exists those
  * lookups find nothing and do nothing, so onViewCreated replays every stored value through
  * updateViews. Properties can therefore be set before or after the dialog is shown, but the click
- * listeners are wired only once the view is created.
+ * listeners are wired only once the view is created. The per-card dismiss flags have nothing to
+ * push into the view; they are read each time a card is clicked.
  */
 package app.dialog
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso
 
 // Clicking a card passes a bundle (with the check box state when shown) to its listener, then dismisses the dialog
+// unless that card is set to leave it open
 class ConnectDialog : DialogFragment() {
 
     companion object
@@ -61,6 +63,20 @@
     var tertiaryText: String? = null
         set(value) { field = value; updateTertiaryCard() }
     /**
+     * Whether a click on the primary card closes the dialog after its listener returns. When
+     * false, the dialog stays open until someone else dismisses it, and clicks on the card are
+     * ignored while isLoading is true.
+     */
+    var primaryDismisses: Boolean = true
+    /**
+     * Same rules as primaryDismisses, applied to the secondary card.
+     */
+    var secondaryDismisses: Boolean = true
+    /**
+     * Same rules as primaryDismisses, applied to the tertiary card.
+     */
+    var tertiaryDismisses: Boolean = true
+    /**
      * Backing flag for isShowing.
      */
     private var showing: Boolean = false
@@ -68,7 +84,8 @@
     var secondaryListener: SecondaryActionListener? = null
     var tertiaryListener: TertiaryActionListener? = null
     /**
-     * Three-state flag, where null and false both hide the spinner and only true shows it.
+     * Three-state flag behind isLoading, where null and false both hide the spinner and only true
+     * shows it. True also blocks clicks on the cards that do not dismiss the dialog.
      */
     private var loading: Boolean? = null
 
@@ -323,39 +340,49 @@
     }
 
     /**
-     * Each card reads the check box at click time. When showDoNotShowAgain is true and the box is
-     * ticked, the listener gets a bundle with CHECK_BOX_SELECTED set to true; otherwise it gets an
-     * empty bundle. A missing listener is skipped, but the dialog still dismisses. The layout must
-     * contain all three cards, or the !! lookups throw.
+     * Each card reads its dismiss flag and its listener at click time, so both can change while
+     * the dialog is open. A missing listener is skipped, but the dismiss flag still applies. The
+     * layout must contain all three cards, or the !! lookups throw.
      */
     private fun setupClickListeners() {
-        var bundle: Bundle? = null
         requireView().findViewById<MaterialCardView>(R.id.primaryCardView)!!.setOnClickListener {
-            bundle = if(showDoNotShowAgain) { bundleOf("CHECK_BOX_SELECTED" to
-                    requireView()
-                        .findViewById<MaterialCheckBox>(R.id.doNotShowAgainCheckBox)
-                        !!.isChecked) } else { bundleOf() }
-            primaryListener?.onPrimaryAction(this, bundle!!)
-            // Runs after the listener returns, so the listener receives this fragment before
-            // dismissal begins.
-            dismiss()
+            handleCardClick(primaryDismisses) { bundle ->
+                primaryListener?.onPrimaryAction(this, bundle)
+            }
         }
         requireView().findViewById<MaterialCardView>(R.id.secondaryCardView)!!.setOnClickListener {
-            bundle = if(showDoNotShowAgain) { bundleOf("CHECK_BOX_SELECTED" to
-                    requireView()
-                        .findViewById<MaterialCheckBox>(R.id.doNotShowAgainCheckBox)
-                        !!.isChecked) } else { bundleOf() }
-            secondaryListener?.onSecondaryAction(this, bundle!!)
-            dismiss()
+            handleCardClick(secondaryDismisses) { bundle ->
+                secondaryListener?.onSecondaryAction(this, bundle)
+            }
         }
         requireView().findViewById<MaterialCardView>(R.id.tertiaryCardView)!!.setOnClickListener {
-            bundle = if(showDoNotShowAgain) { bundleOf("CHECK_BOX_SELECTED" to
-                    requireView()
-                        .findViewById<MaterialCheckBox>(R.id.doNotShowAgainCheckBox)
-                        !!.isChecked) } else { bundleOf() }
-            tertiaryListener?.onTertiaryAction(this, bundle!!)
-            dismiss()
-        }
+            handleCardClick(tertiaryDismisses) { bundle ->
+                tertiaryListener?.onTertiaryAction(this, bundle)
+            }
+        }
+    }
+
+    /**
+     * A card that leaves the dialog open could be clicked again while its action is running, so
+     * its clicks are dropped during loading. A card that dismisses always works, so the user can
+     * still leave a loading dialog.
+     */
+    private fun handleCardClick(dismisses: Boolean, notifyListener: (Bundle) -> Unit) {
+        if(!dismisses && loading == true) { return }
+        notifyListener(createActionBundle())
+        // Runs after the listener returns, so the listener receives this fragment before
+        // dismissal begins.
+        if(dismisses) { dismiss() }
+    }
+
+    /**
+     * When showDoNotShowAgain is true, CHECK_BOX_SELECTED holds the current state of the check
+     * box, ticked or not. Otherwise the bundle is empty.
+     */
+    private fun createActionBundle(): Bundle {
+        if(!showDoNotShowAgain) { return bundleOf() }
+        val checkBox = requireView().findViewById<MaterialCheckBox>(R.id.doNotShowAgainCheckBox)!!
+        return bundleOf("CHECK_BOX_SELECTED" to checkBox.isChecked)
     }
 
     /**
